The template list can only be narrowed by one exact picture count. Someone who has "three to six" pictures, or "at least five", cannot ask for the templates that suit them; a caller would have to query every count and merge the results. Let callers narrow by a span of counts, with either end left open, keeping each template that accepts at least one count in the span. A span holding no count should match nothing. Callers should also be able to learn how many templates match without building the list. Results for a single count, or none, must stay as they are.

The filter in buildStyleBeansFiltered takes one Integer, picNum. For each preview it fetches the first ResArr and skips the preview when that entry is missing, when picNum is below getMinPicNum() or when picNum is above getMaxPicNum(). A null picNum switches the test off entirely. So the question it answers is whether a template accepts exactly this many pictures, and there is no way to put a looser question to it.

The looser question is a natural one, because a template already carries a range rather than a single number. A user who has not settled on a selection thinks in ranges too. With the present signature, a caller wanting three to six pictures has to ask for 3, 4, 5 and 6 in turn. A template that accepts 4 to 8 then comes back three times, so the caller also has to remove repeats and restore the input order.

Asking only for the two ends of the span is not a safe shortcut. Take a span of 3 to 12 and a template that accepts 4 to 8. A query for 3 skips it, since 3 is below 4, and a query for 12 skips it, since 12 is above 8. Yet the template suits half of the span. The comparison has to be made between two ranges, and that belongs next to the code that reads the picture range, not in each screen.

I therefore want a sibling method, buildStyleBeansInSpan, taking a lower and an upper Integer, both inclusive. The existing loop moves under it, and buildStyleBeansFiltered becomes a call that passes its picNum as both ends. That keeps one loop and one rule. Copying the loop for the new case would be quicker to write, but the two copies could drift apart on what counts as a match.

For the rule itself I choose overlap: a template is kept when its range and the span share at least one count. The alternative is to require the template to accept every count in the span, which would drop the 4 to 8 template for a user with three to six pictures, although it works for 4, 5 and 6. For someone browsing, hiding a usable template is the worse mistake, and the single-count case comes out the same under either reading.

Two ranges overlap when the lower end of each is no higher than the upper end of the other. So fitsPicSpan checks that fromPicNum is at most getMaxPicNum() and that toPicNum is at least getMinPicNum(). A null at either end simply satisfies its half. "At least five" is then 5 and null, and "at most four" is null and 4, with no need for a magic large number to stand in for an open end.

That pair of comparisons is only right when both ranges really contain something. A reversed span of 6 to 3 against a template accepting 2 to 8 would pass both halves, because 6 is not above 8 and 3 is not below 2. No count is both at least 6 and at most 3, so the honest answer is that nothing matches. I test for this explicitly instead of quietly swapping the ends, which would hide a mistake in the caller.

The same trap exists on the data side. If an entry had a minimum of 6 and a maximum of 2, the present code could never match it, since every count is either below 6 or above 2. A span of 1 to 9 would let it through on the two comparisons alone. Rejecting an entry whose minimum exceeds its maximum keeps such a template out of every bounded or half-open query, in line with how it behaves for a single count now.

With concrete previews, suppose A accepts 1 to 3, B accepts 4 to 8, C accepts 10 to 12 and D has no ResArr. Today picNum 4 skips A because 4 is above 3, keeps B, skips C because 4 is below 10 and skips D for its missing entry. Through the new path the span is 4 to 4: A fails as 4 is not at most 3, B passes both halves, C fails as 4 is not at least 10, and D is refused before any number is read. The result is B both times. A span of 3 to 6 gives A and B, once each and in input order.

The unfiltered case needs care because of D. With picNum null the present condition short-circuits, so a preview without any ResArr is kept. If the new rule looked up the entry first and refused a null one, D would vanish from the ordinary lists. So the both-ends-null check comes first and accepts the preview straight away. Several template list screens go through buildStyleBeans, so losing entries there would be quite visible. Once only one end is open, a preview without an entry is refused, because there is no range to compare.

Since buildStyleBeans means "no limits", I have it call the span method with two nulls directly. Passing null as a picture count still works in buildStyleBeansFiltered, which forwards it to both ends, and its comment about null remains true. The signature of each existing public method is untouched, so the template manager, which hands over a value named type as the count, compiles and gets the same selection.

The second half of the need is the number of matches. A picker that says how many templates suit a span would otherwise have to build the whole list to take its size, and building creates or fetches a StyleBean for each kept preview, which is probably not free for downloaded ones. countPreviewsInSpan walks the previews with the same fitsPicSpan check and touches no bean. It also needs no Context, so it can be called before a view exists.

The empty results deserve a precise contract. The list method keeps returning null for a null or empty input, and an empty list when there is input but nothing fits, which is what the present loop does too. The count has no reason to mirror that distinction, so both situations give 0. I write the difference into the comments, because a caller that uses the list still has to handle null. The summary at the top of the file also gains the two new entry points.

Tests should pin the boundaries first: with a template accepting 4 to 8, spans of 1 to 4 and 8 to 9 match, while 1 to 3 and 9 to 12 do not. Then come the open ends, a reversed span, an entry whose minimum is above its maximum, and a preview without an entry under both an open and a bounded span. A last check runs single counts from 1 to 12 through buildStyleBeansFiltered and through the span method with equal ends, and compares the size of each list with the count.

@@ -3,8 +3,9 @@
  * getPreviewDic reads its dictionary, and the lock checks build on that plus the global Configure
  * switches. Readiness comes from the download flag and the type, getStyleJsonName locates the
  * style json by name on disk, and buildStyleBeansFiltered turns a preview list into StyleBeans,
- * optionally keeping only entries whose picture range fits a count. No state is held between
- * calls.
+ * optionally keeping only entries whose picture range fits a count. buildStyleBeansInSpan does
+ * the same for a span of counts, and countPreviewsInSpan only counts the entries that fit such a
+ * span. No state is held between calls.
  */
 package cn.garmevio.data;
 
@@ -61,6 +62,36 @@
             return null;
         }
         return arrList.get(0);
+    }
+
+    /**
+     * 判断第一个 ResArr 的图片张数范围与给定区间是否有交集，区间两端都包含.
+     *
+     * @param preview    预览
+     * @param fromPicNum 最少张数，null 表示不限
+     * @param toPicNum   最多张数，null 表示不限
+     * @return true/false
+     */
+    private static boolean fitsPicSpan(TemplatePreview preview, Integer fromPicNum, Integer toPicNum) {
+        // With both ends open nothing is asked of the preview, so one without a ResArr fits too.
+        if (fromPicNum == null && toPicNum == null) {
+            return true;
+        }
+        ResArr resArr = getFirstResArr(preview);
+        if (resArr == null) {
+            return false;
+        }
+        // A span or a picture range whose lower end is above its upper end holds no count at all,
+        // yet it could still pass the two comparisons below.
+        if (fromPicNum != null && toPicNum != null && fromPicNum > toPicNum) {
+            return false;
+        }
+        if (resArr.getMinPicNum() > resArr.getMaxPicNum()) {
+            return false;
+        }
+        boolean fitsFrom = fromPicNum == null || fromPicNum <= resArr.getMaxPicNum();
+        boolean fitsTo = toPicNum == null || toPicNum >= resArr.getMinPicNum();
+        return fitsFrom && fitsTo;
     }
 
     /**
@@ -258,7 +289,7 @@
      * @return styleBeans
      */
     public static List<StyleBean> buildStyleBeans(Context context, List<TemplatePreview> preViews) {
-        return buildStyleBeansFiltered(context, preViews, null);
+        return buildStyleBeansInSpan(context, preViews, null, null);
     }
 
     /**
@@ -266,14 +297,25 @@
      * preview, otherwise a preview needs a first ResArr with minPicNum <= picNum <= maxPicNum.
      */
     public static List<StyleBean> buildStyleBeansFiltered(Context context, List<TemplatePreview> preViews, Integer picNum) {
+        return buildStyleBeansInSpan(context, preViews, picNum, picNum);
+    }
+
+    /**
+     * 将图片张数范围与给定区间有交集的预览转换成styleBean.
+     * A null or empty input returns null; when there is input but nothing fits, for example because
+     * fromPicNum is above toPicNum, the list is empty. With both ends null every preview is kept.
+     *
+     * @param preViews   preView
+     * @param fromPicNum 最少张数（包含），null 表示不限
+     * @param toPicNum   最多张数（包含），null 表示不限
+     * @return styleBeans
+     */
+    public static List<StyleBean> buildStyleBeansInSpan(Context context, List<TemplatePreview> preViews,
+                                                        Integer fromPicNum, Integer toPicNum) {
         if (preViews != null && !preViews.isEmpty()) {
             List<StyleBean> list = new ArrayList<>();
-            ResArr resArr;
             for (TemplatePreview preview : preViews) {
-                resArr = getFirstResArr(preview);
-                if (picNum != null && (resArr == null
-                        || picNum < resArr.getMinPicNum()
-                        || picNum > resArr.getMaxPicNum())) {
+                if (!fitsPicSpan(preview, fromPicNum, toPicNum)) {
                     continue;
                 }
                 StyleBean styleBean;
@@ -302,4 +344,26 @@
         return null;
     }
 
+    /**
+     * 统计图片张数范围与给定区间有交集的预览数量，不生成 styleBean.
+     * Uses the same rule as buildStyleBeansInSpan, but a null or empty input gives 0.
+     *
+     * @param preViews   preView
+     * @param fromPicNum 最少张数（包含），null 表示不限
+     * @param toPicNum   最多张数（包含），null 表示不限
+     * @return 数量
+     */
+    public static int countPreviewsInSpan(List<TemplatePreview> preViews, Integer fromPicNum, Integer toPicNum) {
+        if (preViews == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TemplatePreview preview : preViews) {
+            if (fitsPicSpan(preview, fromPicNum, toPicNum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
